A node that reports its battery voltage but no percentage currently shows up with `batteryPct` at -1, so anything that displays the level has no usable figure, although `batteryMv` says a good deal about it. A status should offer a battery level from 0 to 100. The reported percentage comes first, capped at 100. Otherwise the level is an approximation from the voltage of a single lithium-ion cell, and callers can tell that it is one. The level is absent when the voltage is missing or implausible, or when the node is powered or charging. Existing fields and the encoded message stay as they are.

`RmnDeviceStatus` carries the battery as two independent numbers, `batteryMv` and `batteryPct`. The percentage defaults to -1 and the voltage to 0, and `read` starts its local variables at the same values. Nothing in the class relates one number to the other, so a snapshot with a voltage and no percentage leaves every consumer to notice the -1 and decide what to do about it. The view model takes an `RmnDeviceStatus?`, so code on the display side probably faces exactly that decision.

The need comes from the data model and not from decoding. -1 is a correct record of what the node said, and it should remain available as such. What is missing is an answer to a different question, namely how full the battery is as far as this snapshot can tell. I therefore want a derived, nullable property, `batteryLevelPct`, next to the raw fields, where null means that no level can be given.

One alternative is to fill in `batteryPct` inside `read` when the field is absent. I reject that because a decoded status would then claim a percentage the node never sent, and writing it out again would pass the guess on as a reported value. Another alternative is a new constructor parameter, but that would raise the question of whether it belongs in the message. Computed properties in the class body avoid both problems. They stay out of the generated `equals`, `copy` and `toString`, `write` does not use them, and existing constructor calls with named arguments compile as before.

The order of precedence is simple. Any `batteryPct` of 0 or more is a reported value and is returned, limited to 100 so that a consumer drawing a bar never overshoots. A negative value counts as unset, which matches the documented -1. Only then does the voltage matter, and only if `externalPower` and `charging` are both false. A charger raises the voltage measured at the cell, so an estimate taken at that moment would read too high, and null is the more honest result.

For the estimate itself, a straight line between an empty and a full voltage would be shorter, but a lithium-ion cell spends much of its discharge in a narrow band around 3.7 to 3.9 V, and a straight line is poor precisely there. I use a small table of voltage and percentage pairs from 3300 mV to 4200 mV and interpolate between neighbours with integer arithmetic. The table is approximate by nature, because load, temperature and cell type all shift the curve. For that reason a second property, `batteryLevelEstimated`, tells a caller when the figure comes from the voltage, so that a display can mark it.

Voltages also need a plausibility range. The default of 0 must not turn into an empty battery, and a pack with two cells in series would otherwise look permanently full. I accept 2500 to 4350 mV and return null for anything else. Inside that range, values at or below 3300 mV give 0 and values above 4200 mV give 100, so the ends of the table need no extrapolation.

Take a node on battery with `batteryMv` 3800 and `batteryPct` -1. Today a consumer gets only those two numbers and no level. With the new property, 3800 falls between 3750 mV at 40 percent and 3850 mV at 60 percent, which gives 40 + 50 * 20 / 100 = 50, and `batteryLevelEstimated` is true. If the same node reports 63, the level is 63 and the flag is false, whatever the voltage says. A status built with only `externalPower` and `uptimeMs`, as the stand-in session does, yields null and false.

The comments have to keep up as well. The class description should point readers to the derived level, and the two raw fields should say what they hold, so that nobody mistakes `batteryPct` for the value to show. The opening comment should also state that the derived level is never encoded, since it otherwise describes only the numbered fields.

A test should pin down the precedence of a reported value, including 0, which must not be taken for unset, and 101, which must come back as 100. It should cover the interpolated 50 for 3800 mV, both ends of the table, and null for 0 mV, for 7400 mV, and for 3800 mV with either power flag set. It is also worth checking that a status with an estimated level still has `batteryPct` at -1 after `batteryLevelPct` has been used.

@@ -4,15 +4,21 @@
  * RmnReader fields until next() returns a negative number. Percentage and temperature go through
  * optional writers, and read starts them at -1 and null, so an absent field decodes to the unset
  * value.
+ *
+ * The battery level offered to callers is derived from these fields on demand. It is never
+ * encoded, so an estimate made here cannot travel on as if the node had reported it.
  */
 package chat.ramble.protocol.multinode
 
 /**
  * `DeviceStatus` — compact device status gossip. Battery as millivolts
- * plus a percentage, which is -1 unless set.
+ * plus a percentage, which is -1 unless set. To show a level, use
+ * [batteryLevelPct], which falls back to the voltage.
  */
 data class RmnDeviceStatus(
+    /** As reported; 0 when there is no reading. */
     val batteryMv: Int = 0,
+    /** As reported; -1 when not set, never an estimate. */
     val batteryPct: Int = -1,
     val externalPower: Boolean = false,
     val charging: Boolean = false,
@@ -23,6 +29,22 @@
     val storageFreeBytes: Int = 0,
     val cacheFill: List<RmnCacheFill> = emptyList(),
 ) {
+    /**
+     * Battery level from 0 to 100, or null when none can be given. A reported [batteryPct]
+     * wins; otherwise the level is estimated from [batteryMv]. There is no estimate on external
+     * power or while charging, because the charger raises the measured voltage.
+     */
+    val batteryLevelPct: Int?
+        get() = when {
+            batteryPct >= 0 -> batteryPct.coerceAtMost(100)
+            externalPower || charging -> null
+            else -> estimatePct(batteryMv)
+        }
+
+    /** True when [batteryLevelPct] comes from the voltage and not from the node's own figure. */
+    val batteryLevelEstimated: Boolean
+        get() = batteryPct < 0 && batteryLevelPct != null
+
     internal fun write(w: RmnWriter) {
         w.uint(1, batteryMv)
         w.optSint(2, batteryPct)
@@ -38,6 +60,27 @@
     }
 
     companion object {
+        /** Plausible millivolts for one lithium-ion cell; other readings give no estimate. */
+        private val CELL_RANGE_MV = 2500..4350
+
+        /** Approximate discharge curve of one lithium-ion cell: millivolts to percent, rising. */
+        private val CELL_CURVE = listOf(
+            3300 to 0, 3600 to 10, 3700 to 25, 3750 to 40,
+            3850 to 60, 3950 to 75, 4050 to 88, 4200 to 100,
+        )
+
+        private fun estimatePct(mv: Int): Int? {
+            if (mv !in CELL_RANGE_MV) return null
+            if (mv <= CELL_CURVE.first().first) return 0
+            for (i in 1 until CELL_CURVE.size) {
+                val (highMv, highPct) = CELL_CURVE[i]
+                if (mv > highMv) continue
+                val (lowMv, lowPct) = CELL_CURVE[i - 1]
+                return lowPct + (mv - lowMv) * (highPct - lowPct) / (highMv - lowMv)
+            }
+            return 100
+        }
+
         fun read(b: ByteArray): RmnDeviceStatus {
             var batteryMv = 0; var batteryPct = -1
             var externalPower = false; var charging = false
